The progress variants of the checkout callback adapter (5 and 6) only work when the action returns a Float. Any other number, such as a Double 0.4 or an Integer 1, fails with a ClassCastException, even though the code already reads it as a Number to test for NaN. Values outside the declared 0 to 1 range, such as 1.5 or an infinity, are also passed on unchanged. Progress reporting should accept any numeric result, keep mapping NaN to 0, and keep the reported value inside the 0 to 1 range. The two variants should not drift apart.

Today variants 5 and 6 of `m` are two copies of the same block. Each casts the input to `y1.A_2` and reads the action's result as a `Number`. It checks `Float.isNaN(progress.floatValue())` and stores either null or the original `Number` object in an `Object` local. Then it unboxes that object with `((Float)checked).floatValue()`. The NaN test works for any `Number`, but the unboxing does not. It assumes the boxed value is a `Float` and throws a ClassCastException for a `Double`, `Integer` or any other subtype. The code pays for a general `Number` in one line and insists on a `Float` two lines later.

The second gap is the range. Both copies pass the fraction to `y1.y_2.e` in a `y1.i_2` built with `new L3.a_2(0.0F, 1.0F)`, so the value is declared to lie between 0 and 1. Nothing enforces that. A result of 1.5 is reported as 1.5, and a negative result or an infinity goes through as well. Whatever reads that range probably expects the value inside it, so the adapter should keep it there instead of trusting every action.

Because the two copies are identical apart from local names, I mean to merge them. One `case 5: case 6:` arm casts the input to `y1.A_2` first, as both arms do now. It then calls the action, converts the result with one small helper, and reports it through a second helper. I prefer a fall-through arm over fixing the cast in both copies because the NaN rule and the range rule would then live in one place. The existing comment in variant 6 already says "Same NaN-to-zero rule as variant 5", which shows the intent that the two behave the same. Keeping separate case labels instead of collapsing them further costs nothing, and the switch still reads by variant.

The conversion helper takes a `Number` and calls `floatValue()` directly, which works for every numeric subtype. It returns the lower bound if the value is NaN or below the lower bound, the upper bound if it is above the upper bound, and otherwise the value itself. Infinities fall out naturally: positive infinity is greater than 1 and negative infinity is less than 0. Those comparisons are false for NaN, which is why NaN is tested explicitly. I leave the `(Number)` cast of the action result where it is, in the arm, so a non-numeric result still fails with the same ClassCastException, and a null result still fails on `floatValue()` as it does now. Changing that is not part of this work.

I also name the two bounds once as private constants, `PROGRESS_MIN` and `PROGRESS_MAX`. The clamp and the `L3.a_2` range are then built from the same numbers instead of from literals that could drift apart. The reporting helper builds `new y1.i_2(fraction, 0, new L3.a_2(PROGRESS_MIN, PROGRESS_MAX))` exactly as the arms do now, with the same `0` argument. The same `y1.y_2.e` call happens for the same receiver, so the call on the receiver is unchanged for in-range float results.

Some examples show the difference. If the action returns `Float` 0.4, the current code reports 0.4, and so does the new code. If it returns `Float.NaN`, both report 0. If it returns `Double` 0.4, the current code passes the NaN check, stores the `Double`, and then throws a ClassCastException at the `(Float)` cast. The new code reports 0.4 (as a float). If it returns `Float` 1.5, the current code reports 1.5 against a 0 to 1 range, and the new code reports 1.0. An `Integer` 1 currently throws and now reports 1.0, and -2 reports 0.

Order of evaluation stays as it is: the input cast happens before the action runs, so a wrong input type still fails before the action has any side effects. Variants 0 through 4 and the default are untouched, and the default's float handling is out of scope. The class comment at the top says variants 5 and 6 "turn it into a progress value on the input". I extend that sentence to state that any number is accepted, that NaN reports 0 and that out-of-range values are clamped. The inline comments inside the old arms disappear along with the duplicated code. Their content moves to a comment on the helper so the rule is still written down next to where it is applied.

I make the conversion helper package-private and static so a test in `app.checkout` can call it directly without needing a `y1.A_2` receiver. Tests should pin down: NaN gives 0; 0, 0.4 and 1 pass through unchanged; 1.5 and positive infinity give 1; -2 and negative infinity give 0; a `Double` 0.4 and an `Integer` 1 are accepted. A test through `m` with a stub action would confirm that variants 5 and 6 now behave identically. A test with a non-numeric action result would confirm it still throws ClassCastException.

Nothing else in the file needs to change. The public fields `action` and `variant`, the constructor and the `m` signature stay as they are, so existing constructions of the adapter keep working. The only difference callers can observe is in variants 5 and 6: non-Float numbers are now reported instead of throwing, and values outside 0 to 1 are clamped.

@@ -2,18 +2,40 @@
  * Adapts a no-argument action into a one-argument callback, with variant choosing how the input
  * and the action's result combine. Variants 0, 3 and 4 run the action and ignore the input.
  * Variant 1 returns the action's result as a W0.b_2, and variant 2 passes it as a float to the
- * input's c method. Variants 5 and 6 turn it into a progress value on the input, and the default
- * returns it as a float.
+ * input's c method. Variants 5 and 6 turn it into a progress value on the input: the result may be
+ * any number, NaN reports 0 and values outside the 0 to 1 range are clamped to its nearest end.
+ * The default returns it as a float.
  */
 package app.checkout;
 
 public final class FunctionAdapter implements F3.c_2 {
    public final F3.a_2 action;
    public final int variant;
+   // Bounds of the range that progress values are reported in.
+   private static final float PROGRESS_MIN = 0.0F;
+   private static final float PROGRESS_MAX = 1.0F;
 
    public FunctionAdapter(F3.a_2 action, int variant) {
       this.variant = variant;
       this.action = action;
+   }
+
+   // Reads an action result as a progress fraction. Any Number is accepted, NaN becomes 0 and values
+   // below 0 or above 1 (including infinities) are clamped, so NaN gives 0, 0.4 gives 0.4, 1.5 gives
+   // 1 and -2 gives 0.
+   static float toFraction(Number value) {
+      float fraction = value.floatValue();
+      if (Float.isNaN(fraction) || fraction < PROGRESS_MIN) {
+         return PROGRESS_MIN;
+      }
+      if (fraction > PROGRESS_MAX) {
+         return PROGRESS_MAX;
+      }
+      return fraction;
+   }
+
+   private static void reportProgress(y1.A_2 receiver, float fraction) {
+      y1.y_2.e(receiver, new y1.i_2(fraction, 0, new L3.a_2(PROGRESS_MIN, PROGRESS_MAX)));
    }
 
    @Override
@@ -38,46 +60,11 @@
          this.action.a();
          return s3.m_2.a;
       case 5:
+      case 6:
+         // Variants 5 and 6 share one rule: the action's result is read as a clamped fraction and
+         // set on the receiver with a fixed 0 to 1 range.
          y1.A_2 receiver = (y1.A_2)input;
-         Number progress = (Number)this.action.a();
-         Object checked;
-         // A NaN progress becomes 0 while any other value passes unchanged, so NaN reports 0 and
-         // 0.4 reports 0.4.
-         if (Float.isNaN(progress.floatValue())) {
-            checked = null;
-         } else {
-            checked = progress;
-         }
-
-         float fraction;
-         if (checked != null) {
-            fraction = ((Float)checked).floatValue();
-         } else {
-            fraction = 0.0F;
-         }
-
-         // The progress is set on the receiver with a fixed 0 to 1 range.
-         y1.y_2.e(receiver, new y1.i_2(fraction, 0, new L3.a_2(0.0F, 1.0F)));
-         return s3.m_2.a;
-      case 6:
-         y1.A_2 target = (y1.A_2)input;
-         Number level = (Number)this.action.a();
-         Object checkedLevel;
-         // Same NaN-to-zero rule as variant 5, so NaN reports 0 and 0.7 reports 0.7.
-         if (Float.isNaN(level.floatValue())) {
-            checkedLevel = null;
-         } else {
-            checkedLevel = level;
-         }
-
-         float levelFraction;
-         if (checkedLevel != null) {
-            levelFraction = ((Float)checkedLevel).floatValue();
-         } else {
-            levelFraction = 0.0F;
-         }
-
-         y1.y_2.e(target, new y1.i_2(levelFraction, 0, new L3.a_2(0.0F, 1.0F)));
+         reportProgress(receiver, toFraction((Number)this.action.a()));
          return s3.m_2.a;
       default:
          ((Float)input).floatValue();
